The only way to clear a user's data is clearAll, which empties the whole default preferences file. Signing out therefore also forgets that the privacy terms were accepted on this phone and that HomeActivity has already been visited, so the next sign-in starts like a fresh install.

We want a second way to clear, meant for signing out. It removes the profile, the session and everything else tied to the account, but leaves the stored privacy agreement and first-visit state as they were. clearAll must keep wiping everything, and the comments should say which flags survive which kind of clearing.

Everything in UserManager lives in the default preferences file, and clearAll calls clear on that file. Its comment says this plainly: the session id and password, data belonging to GFManager and every flag go together, and isFirstToHomeActivity is true again afterwards. That is right for a full reset. It is too much for a sign-out, because two of the erased values do not belong to the account.

Those two values are the privacy agreement and the first-visit flag. The agreement was given on this phone, before anyone necessarily had an account, and the first-visit flag records that HomeActivity has been opened once on this installation. The other two flags are different. Feedback records that somebody sent feedback, and CommitLogout records that somebody confirmed a logout, so both describe the account that was active and should disappear with it.

The effect is easy to follow through the callers. SplashActivity branches on isAgreePrivicyDialog, LoginActivity uses the same value to preset a checkbox, and HomeActivity has a branch for isFirstToHomeActivity. SettingActivity calls clearAll, probably as part of signing out. After that call all three screens behave as if the app had just been installed, although the same person agreed and looked around long ago.

I want a separate function, clearAccount, next to clearAll. The alternative is a boolean parameter on clearAll, but a bare true or false at the call site says little about what is kept, and clearAll already has a clear meaning that its name matches. Leaving its signature and its single call to clear alone also means that existing callers get exactly what they get today.

The next question is how to keep two values while dropping the rest. Removing the profile keys one by one looks tidy, but it would miss the session id, the password and the GFManager data, whose keys are not among the constants of this object. Anything another class stores later would be missed too. For a sign-out, forgetting to delete something is the worse mistake, so I prefer to clear the whole file and put back a short, explicit list of exceptions.

That list is INSTALLATION_FLAGS, which holds Constants.isAgreePrivicyDialog and Constants.isFirstToHomeActivity. I place it beside the key constants, with a comment on when a key deserves to be there. A new key is then treated as account data by default, and somebody has to decide deliberately that it outlives the account. Both current entries are read with getBoolean, so one boolean copy handles them, and the comment states that restriction.

Inside clearAccount the values have to be read before the file is cleared. I keep only the keys for which contains returns true. This matters for the first-visit flag, because its getter passes true as the default while getBoolean without a second argument falls back to false. If I copied an absent first-visit flag blindly, I would write false and mark a visit that never happened. Skipping absent keys leaves the decision with each getter's own default.

Take a phone where the agreement is stored as true, the first-visit flag as false, the nickname as "Ann" and CommitLogout as true. Today clearAll is the only choice, and afterwards isAgreePrivicyDialog returns false, isFirstToHomeActivity returns true, the nickname is empty and isCommitLogout returns false. With clearAccount the nickname and CommitLogout end up the same way, but isAgreePrivicyDialog still returns true and isFirstToHomeActivity still returns false.

Now take someone who accepted the terms but never reached HomeActivity, so only the agreement is stored. The map of kept values has one entry, the agreement comes back as true, and the first-visit key stays absent. isFirstToHomeActivity therefore still returns true, which is correct. If neither key is stored, the map is empty, the loop writes nothing, and the result equals that of clearAll.

Clearing and restoring are separate writes, so they are not atomic. If the process died between them, the phone would be left as clearAll leaves it: the user would be asked for the agreement again, and no account data would come back. That is the harmless direction, so I accept it rather than bypass SPUtils for one combined write. Two threads clearing and setting flags at the same moment could also interleave, but these calls probably all come from the UI.

Some comments have to follow. The file header says that clearAll reverts all flags, which stays true but no longer covers every way of clearing. The comment on isCommitLogout says that the flag goes back to false only after clearAll, and that becomes wrong as soon as clearAccount exists. I also want the getters for the agreement, the first visit and feedback to say whether their value survives, since that is where a reader looks. The screen that signs the user out still has to switch to clearAccount separately; until then it behaves as before.

A test should store both installation flags, a few profile values, a session id, the feedback flag and CommitLogout, then call clearAccount. It should check that only the two installation flags remain and that isLogin is false. A second case should start without the first-visit key and check that isFirstToHomeActivity is still true afterwards, because that is the mistake a careless copy would make. A third should pin down that clearAll still resets the agreement and the first-visit state.

@@ -2,8 +2,12 @@
  * Exposes the user's own profile fields and one-shot flags as properties and functions backed by
  * keys in the default SharedPreferences via SPUtils. Every access goes to storage, so values
  * survive restarts and nothing is cached. This object only ever sets its flags one way: true for
- * feedback, logout and privacy, and false for the first-visit flag. No single flag is reset here;
- * clearAll reverts them all. Login state is derived from the id stored by UserSession.
+ * feedback, logout and privacy, and false for the first-visit flag. No single flag is reset here.
+ *
+ * There are two ways to clear. clearAll reverts every flag and leaves the app as freshly
+ * installed. clearAccount is meant for signing out: it drops everything tied to the account,
+ * including the feedback and logout flags, but keeps the privacy and first-visit flags, which
+ * describe this installation. Login state is derived from the id stored by UserSession.
  */
 package com.quatetia.common
 
@@ -19,6 +23,18 @@
     private const val HEAD_PHO = "HEAD_PHO"
     private const val NICK_NAME = "NICK_NAME"
     private const val SIGN = "SIGN"
+
+    /**
+     * Keys of the flags that describe this installation rather than the signed-in account.
+     * clearAccount carries them over; every other key in the preferences file, including those
+     * written by other classes, counts as account data. Add a key here only if its value should
+     * outlive the account that was active when it was set. All of these keys must hold booleans.
+     */
+    private val INSTALLATION_FLAGS = listOf(
+        Constants.isAgreePrivicyDialog,
+        Constants.isFirstToHomeActivity
+    )
+
     var sex: String
         get() = SPUtils.getInstance().getString(Constants.SEX)
         set(value) = SPUtils.getInstance().put(Constants.SEX, value)
@@ -80,9 +96,33 @@
      * Clears the whole default preferences file, not just this object's keys, so UserSession's id
      * and password, GFManager data and every flag go too. Afterwards isLogin is false,
      * isFirstToHomeActivity is true again and isHasFeedback is false.
+     *
+     * To sign the user out without forgetting the privacy agreement, use clearAccount.
      */
     fun clearAll() {
         SPUtils.getInstance().clear()
+    }
+
+    /**
+     * Clears everything that belongs to the signed-in account: the profile fields, UserSession's
+     * id and password, the feedback and logout flags and whatever other classes keep in the
+     * default preferences file. Afterwards isLogin is false.
+     *
+     * Only the INSTALLATION_FLAGS keep their state, so a user who has accepted the privacy terms
+     * is not asked again, and HomeActivity is not treated as a first visit once it has been
+     * opened on this phone.
+     */
+    fun clearAccount() {
+        val storage = SPUtils.getInstance()
+        // Only flags that are really stored are carried over. One that was never set stays
+        // absent, so its getter still falls back to its own default.
+        val kept = INSTALLATION_FLAGS
+            .filter { storage.contains(it) }
+            .associate { it to storage.getBoolean(it) }
+        clearAll()
+        for ((key, value) in kept) {
+            storage.put(key, value)
+        }
     }
 
     /**
@@ -93,6 +133,9 @@
 
     /**
      * 用户是否同意隐私
+     *
+     * The agreement belongs to the installation: it survives clearAccount and is forgotten only
+     * by clearAll.
      */
     fun isAgreePrivicyDialog() = SPUtils.getInstance().getBoolean(Constants.isAgreePrivicyDialog)
 
@@ -103,6 +146,9 @@
 
     /**
      * HomeActivity是否是第一次进入
+     *
+     * Counted per installation, not per account: clearAccount leaves the answer as it is, and
+     * only clearAll makes it true again.
      */
     fun isFirstToHomeActivity(): Boolean = SPUtils.getInstance().getBoolean(Constants.isFirstToHomeActivity, true)
 
@@ -116,6 +162,8 @@
 
     /**
      * 用户是否反馈过意见
+     *
+     * Belongs to the account, so both clearAccount and clearAll set it back to false.
      */
     fun isHasFeedback(): Boolean = SPUtils.getInstance().getBoolean(IS_HAVE_FEED_BACK, false)
 
@@ -125,7 +173,8 @@
     fun setHasFeedback() = SPUtils.getInstance().put(IS_HAVE_FEED_BACK, true)
 
     /**
-     * Reads false until setCommitLogout has run, and goes back to false only after clearAll.
+     * Reads false until setCommitLogout has run, and goes back to false only after clearAccount
+     * or clearAll. It belongs to the account, so the next one to sign in does not inherit it.
      */
     fun isCommitLogout(): Boolean {
        return SPUtils.getInstance().getBoolean(CommitLogout, false)
